Hiding two views one straight after the other leaves the first one on screen. Both play the slide out, but only the view passed last is set to GONE, so the earlier one keeps its place in the layout. Views shown together share one running animation in the same way. Each view that is hidden or shown should get its own complete slide and its own final visibility, however many are moving at once. The scroll mark values, the animations played and the way the two public methods are called should stay as they are.

The fault comes from how goneView uses animation5. That object is loaded in the constructor and kept in a field, and every call starts the same instance on whichever view it is given, then sets a listener on it. An Animation holds a single listener, so the second call replaces the first one's listener. The anonymous listener captures the view of its own call, so once it is replaced nothing remembers the earlier view. The comment above setAnimationListener already admits this.

Take two panels, A and B, with goneView(A) followed at once by goneView(B). Under the present lines animation5 is attached to both, and its listener is the one that captured B. When the slide ends, onAnimationEnd runs view.setVisibility(View.GONE) for B alone. A never gets that call, so it stays VISIBLE and probably jumps back to its resting position once the animation is over. Under the new lines A and B each have their own Animation and listener, so each one's end callback sets its own view to GONE.

visibleView has the same structure around animation4, though the damage is milder. Its end callback only sets VISIBLE, which the method has already done before starting the slide, so a lost callback leaves no view in the wrong state. What is still shared is the timing: starting the object on a second view resets it while the first view is using it, so the first slide can restart partway. It makes sense to cure both directions together, since leaving one method on a shared instance would keep half the problem.

I considered keeping the shared object and collecting the pending views in a list that the end callback walks through. That would hide both A and B, but they would still share one start time, and a second call arriving halfway would still rewind the first slide. It would also need rules for taking a view out of the list when it is shown again. An Animation per call removes the sharing itself, and the listener can go on capturing a single view, which is the simple part of the present code.

The two listeners differ only in the mark they write, 0 or 1, and the visibility they apply at the end. Once each call loads its own animation, the two methods would be the same body with different values, so I put that body in one private method, startSlide, which takes the animation resource, the mark and the final visibility. goneView passes R.anim.out_to_right, 0 and View.GONE. visibleView still makes the view visible first, then passes R.anim.out_to_left1, 1 and View.VISIBLE. Both public signatures stay as they are, so callers need no change.

The moment of loading does move. The constructor no longer loads the two slides; each call loads one from the stored context. That means a small resource parse per hide or show, which is cheap beside the animation it starts, and it also means the context has to be usable when the method is called. The object already keeps that context in a field, and the view being animated probably belongs to the same screen, so I don't expect this to trouble anyone. The other three animations remain fields loaded in the constructor, because neither slide method plays them.

The scroll mark deserves a careful look, because it is one value in the shared session while there can now be several listeners. Hiding A and B writes 0 from each slide's start callback, which is harmless repetition. If one view is hidden while another is shown, both 0 and 1 are written and whichever slide starts later wins. That is already so today, because the hide and the show use different Animation objects with separate listeners. I leave that rule alone, since deciding what the mark should mean for mixed movement is a separate question.

Reversing direction on a single view is the other case to check. With goneView(A) and then visibleView(A) before the first slide is done, the second startAnimation replaces the view's current animation, today as well as afterwards. The abandoned hide is no longer driven by the view, so its end callback should not arrive and turn A to GONE. I rely on the platform for that, as the present code does, and it is worth confirming on a device.

A test should hide two views back to back, let both slides run, and assert that both are GONE and the mark is 0. A second should start a hide, show the same view midway, and assert that it ends VISIBLE with the mark at 1. The comments that describe reuse and loading in the constructor become false for the slides, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows a view with slide animations and records a scroll mark in the shared Session.
  * goneView plays out_to_right, sets the mark to 0 as the slide starts, and sets the view GONE when
- * it ends. visibleView makes the view visible, plays out_to_left1 and sets the mark to 1. All
- * animations are loaded once in the constructor from the given Context.
+ * it ends. visibleView makes the view visible, plays out_to_left1 and sets the mark to 1. Each
+ * call loads its own slide from the given Context, so several views can slide at the same time.
  */
 package com.o2o.app.utils;
 
@@ -23,10 +23,10 @@
 	private Context context;
 	private Session session;
 	/**
-	 * Each Animation object is reused on every call, so it keeps whatever listener was set on it
-	 * last.
+	 * Loaded once in the constructor. The slides of goneView and visibleView are not kept here,
+	 * because every call loads its own.
 	 */
-	private Animation animation1,animation2,animation3,animation4,animation5;
+	private Animation animation1,animation2,animation3;
 	public HandleAnimation(Context context,Session session) {
 		super();
 		this.context = context;
@@ -34,17 +34,23 @@
 		animation1 = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out1);
 		animation2 = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out2);
 		animation3 = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out3);
-		animation4 = AnimationUtils.loadAnimation(context, R.anim.out_to_left1);
-		animation5 = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
 	}
 	public void goneView(final View view) {
-		view.startAnimation(animation5);
-		// setAnimationListener replaces the listener from any earlier call, so if two views are
-		// hidden back to back only the view passed last gets the end callback.
-		animation5.setAnimationListener(new Animation.AnimationListener() {  
+		startSlide(view, R.anim.out_to_right, 0, View.GONE);
+	}
+	/**
+	 * Plays the slide animId on the view, sets the scroll mark when it starts and applies
+	 * endVisibility when it ends. The Animation is loaded for this call alone: it holds only one
+	 * listener and one start time, so sharing it would mix up views that slide together.
+	 */
+	private void startSlide(final View view, int animId, final int scrollMark,
+			final int endVisibility) {
+		Animation slide = AnimationUtils.loadAnimation(context, animId);
+		view.startAnimation(slide);
+		slide.setAnimationListener(new Animation.AnimationListener() {  
 	        @Override  
 	        public void onAnimationStart(Animation animation) {   
-	        	session.setListViewScrollMark(0);
+	        	session.setListViewScrollMark(scrollMark);
 	        }  
 	  
 	        @Override  
@@ -54,9 +60,9 @@
 	  
 	        @Override  
 	        public void onAnimationEnd(Animation animation) {   
-	        	// GONE is applied only after the slide finishes, so the view stays drawn during
-	        	// the animation and afterwards stops taking layout space.
-	        	view.setVisibility(View.GONE);
+	        	// Applied only after the slide finishes, so a view that ends up GONE stays drawn
+	        	// during the animation and afterwards stops taking layout space.
+	        	view.setVisibility(endVisibility);
 	        }  
         });  
 	}
@@ -66,22 +72,6 @@
 	 */
 	public void visibleView(final View view) {
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(animation4);
-		animation4.setAnimationListener(new Animation.AnimationListener() {  
-	        @Override  
-	        public void onAnimationStart(Animation animation) {   
-	        	session.setListViewScrollMark(1);
-	        }  
-	  
-	        @Override  
-	        public void onAnimationRepeat(Animation animation) {  
-	  
-	        }  
-	  
-	        @Override  
-	        public void onAnimationEnd(Animation animation) {   
-	        	view.setVisibility(View.VISIBLE);
-	        }  
-        }); 
+		startSlide(view, R.anim.out_to_left1, 1, View.VISIBLE);
 	}
 }
